Credit application results do not say which bank they belong to. The request asks about whichever bank is selected when it is created, but the bundle it returns holds only the applications. If the user switches banks while a request is in flight, a screen can show the previous bank's applications under the new bank's name and has no way to notice.

Make both the list result and the main-page result identify the bank that was asked, and give screens a simple way to check that a result still matches the current selection. Screens that do not check must keep working as they do now.

The constructor reads BanksHelper.getSelectedBankId() once, when the request is built, and sends it as the bankId parameter. After that the value is gone as far as this class is concerned. parse starts from an empty Bundle and fills it under URL_ON_MAIN or, for the list, under the other URL constant. Nothing in that bundle records whose applications they are.

That matters because the selection can change while a request is running. Take a user on bank 7 who opens the list and then switches to bank 12 before the answer arrives. The request carried 7, so the server answers for 7, and the listener gets a bundle that looks just like a proper answer for 12. The main page and the list screen both use these factories, so both are open to this.

The tempting shortcut is to have parse ask BanksHelper for the selected bank and put that in the bundle. That would be wrong in exactly the case I care about: by the time parse runs the selection may already be 12, and the bundle would label bank 7's data as 12. The id has to be captured where the parameter is appended and carried to parse unchanged. So I keep it in a final field, set in the constructor right beside the appendParameter call.

The field alone is not enough, because the class is rebuilt from a Parcel. The request probably crosses to a service that way before parse is called, and a field that is not written would come back null there. I therefore override writeToParcel to write the id after the superclass has written its own state, and the Parcel constructor reads it after super(source). The order has to be the same on both sides, since a Parcel has no field names to recover by. I rely on the superclass leaving writeToParcel open to overriding, which is how Parcelable classes are normally written but still has to be checked.

I store the id as a String through String.valueOf. That gives one form for the parcel, the bundle and the comparison, whatever type the helper returns. The appendParameter call stays exactly as it is, so the server receives the same bankId as before. This means the constructor reads the selection twice in a row, but the reads are adjacent statements, and I prefer that to changing what is passed as the parameter. If the helper can return null when no bank is chosen, both sides turn into the text "null" and compare equal, which is a sensible answer for a selection that has not changed.

For the screens I add a constant for the bundle key and a static isForSelectedBank that takes the result bundle. A screen could compare the ids itself, but then each one would need to know how the id was converted to text, and one of them would sooner or later compare a number with a string. Keeping the conversion in a single private method used by both the constructor and the check rules that out.

I considered having parse drop the applications when the bank no longer matches. I decided against it: an empty result would look like a bank with no applications, and callers that do not check today would see different data. Deciding whether to ignore a late answer or send a new request belongs to the screen. So the existing entries stay under their present keys, and the only thing a current caller can observe in the bundle is one additional string.

With the example above, the present lines return a bundle with just the list for bank 7. Under the new lines the same bundle also has BANK_ID set to "7", and with 12 selected isForSelectedBank compares "12" with "7" and returns false. If the user goes back to bank 7 before the answer comes in, it compares "7" with "7" and returns true, which is right because the data is for the bank on screen again. A bundle without the key gives null from getString, and equals then returns false, so an unlabelled result is never taken for a match.

The id goes in immediately after the bundle is created, ahead of the URL branch, so the list and the main-page result are both covered by one statement. The key is a separate name that collides with neither URL constant. The class header describes what parse stores, so it has to mention the bank as well.

A test should build a request with one bank selected, pass it through a Parcel, select another bank, and only then call parse. It should expect the first bank's id under BANK_ID and false from the check, then true once the first bank is selected again. Running that for both factories pins the shared path, and the parcel step matters most, because a test without it would pass even if the id were never written.

@@ -1,8 +1,10 @@
 /*
  * Fetches the selected bank's credit applications in two shapes, the full list and a single
  * CreditApplicationOnMain, and supplies the local-broadcast pieces that make screens refresh. Both
- * factories share one constructor that adds bankId. parse branches on the request URL and stores
- * its result in a Bundle keyed by the matching URL constant. UPDATE_APPLICATION, getUpdateFilter
+ * factories share one constructor that adds bankId and remembers it. parse branches on the request
+ * URL and stores its result in a Bundle keyed by the matching URL constant, together with the id of
+ * the bank that was asked. isForSelectedBank compares that id with the current selection, so a
+ * screen can recognise a result that arrived after a bank switch. UPDATE_APPLICATION, getUpdateFilter
  * and UpdateReceiver receive the broadcasts sent by CreditApplicationActonRequest and
  * DeliveryCreditApplicationRequest. A receiver registered with the filter forwards each matching
  * intent to its host's updateApplicationOnMain.
@@ -65,13 +67,26 @@
      */
     public static final String URL_ON_MAIN = "json/creditApplicationOnMain";
 
+    /**
+     * Bundle key of the id, as a String, of the bank the request was made for. Present in the
+     * results of both requests.
+     */
+    public static final String BANK_ID = "creditApplicationsBankId";
+
     public static CreditApplicationsRequest getApplicationOnMain() {
         return new CreditApplicationsRequest(URL_ON_MAIN);
     }
+
+    /**
+     * Bank selected when the request was created. The selection may change before parse runs, so
+     * parse must use this value and not ask BanksHelper again.
+     */
+    private final String bankId;
 
     private CreditApplicationsRequest(String url) {
         super(url, NetworkConnection.Method.POST);
         appendParameter("bankId", BanksHelper.getSelectedBankId());
+        bankId = selectedBankIdAsString();
     }
 
     @Override
@@ -79,6 +94,8 @@
         JSONObject response = ErrorHandler.processErrors(responseAsString);
 
         Bundle bundle = new Bundle();
+        // Stored before branching, so that both kinds of result carry it.
+        bundle.putString(BANK_ID, bankId);
 
         // Any URL that does not contain URL_ON_MAIN is treated as the list request.
         if (getUrl().contains(URL_ON_MAIN)) {
@@ -110,6 +127,35 @@
 
     private CreditApplicationsRequest(Parcel source) {
         super(source);
+        bankId = source.readString();
+    }
+
+    /**
+     * Writes the bank id after the state of the superclass; the Parcel constructor reads in the
+     * same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(bankId);
+    }
+
+    /**
+     * Tells whether a result of this request belongs to the bank that is selected now. Returns
+     * false if the user has switched to another bank since the request was created, and also for
+     * a bundle that has no BANK_ID.
+     *
+     * @param result bundle returned by parse
+     */
+    public static boolean isForSelectedBank(Bundle result) {
+        return selectedBankIdAsString().equals(result.getString(BANK_ID));
+    }
+
+    /**
+     * The one text form of the bank id, used both for storing and for comparing.
+     */
+    private static String selectedBankIdAsString() {
+        return String.valueOf(BanksHelper.getSelectedBankId());
     }
 
     /**
